When a poll time is not a valid whole number of seconds, utcToLocalTimeString still returns a formatted date: the one for the very start of 1970. A number too large to scale gives an equally meaningless date. Readers can't tell these from real times. Times that can't be converted should come back as empty text, while every valid time keeps its current result.

utcToLocalTimeString takes a time as text in seconds, scales it to milliseconds and passes it to FansCommon.utcToLocalTime. The variable useTime starts at 0, and the catch block only logs the NumberFormatException. Bad text therefore falls through to the formatter with 0, which is a perfectly legal instant, midnight UTC on 1 January 1970. The formatter has no way to know that the value stands for a failure, so the failure turns into a believable but false date.

The multiplication has a quieter version of the same fault. Long arithmetic wraps silently, so a number that parses but is too big for milliseconds raises no exception. With "9223372036854776", the present line computes -9223372036854775616 and formats that. The catch block never sees it, so handling only the parse failure would leave half of the problem in place. I want both cases to end the same way, before the formatter is called.

For the result I choose an empty string. Null would also signal failure, but the method never returns null on its own account today, and a caller that concatenates or measures the text could then break. Letting the exception escape is worse still, since the method deliberately absorbs it now. Treating 0 as a failure marker after the catch block is tempting because it needs the least code, but "0" is valid input and would lose its present result. Returning straight from the catch block keeps the two apart. The range check compares the seconds with Long.MAX_VALUE divided by 1000 before scaling, which is simpler than trying to recognise a wrapped product afterwards.

Concretely, "1500" gives 1500000 milliseconds now and still does, with the same context and the same 131088 flags argument. "abc" logs the existing message and formats 0 today; afterwards it logs that message and returns "". A null time takes the same route, because parsing null also throws NumberFormatException. "9223372036854775" is the largest accepted value and scales to 9223372036854775000, while one second more returns "". Negative seconds stay legal down to the mirrored limit. Text with surrounding spaces is still rejected by the parser, so it now yields "" too; I am not widening what counts as a number.

The comment saying that 0 is still passed to the formatter becomes false and has to be rewritten, and the method's description should state the empty result, since that is what a caller will notice. Callers probably put the text straight into a view, where empty text is harmless, but that still has to be checked. A test should pin down "abc", null, "0", "1500" and both sides of the upper and lower limits, and confirm that the formatter is not reached for the rejected ones.

@@ -43,6 +43,14 @@
 	public static final String SETTINGS_PREFS_NAME = "fans_my_setttings";
 	public static final String NO_PICTURE_MODE_KEY = "no_picture_module";
 
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Largest number of seconds, in either direction, that still fits a long once scaled to
+	 * milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 	/**
 	 * Epoch milliseconds held in a double; exact for current times, since a double holds integers
 	 * up to 2^53.
@@ -68,17 +76,24 @@
 	/**
 	 * transfer utc time to local time
 	 * @param time UTC time in seconds
+	 * @return the local time text, or an empty string when time is not a whole number or is too
+	 * large to be expressed in milliseconds
 	 * */
 	public static String utcToLocalTimeString(String time,Context context){
-		// Seconds are scaled to milliseconds, so "1500" becomes 1500000; text that is not a whole
-		// number leaves 0, which is still passed to the formatter.
-		long useTime = 0;
+		long seconds;
 		try{
-			useTime = Long.valueOf(time)* 1000;
+			seconds = Long.parseLong(time);
 		}catch (NumberFormatException e){
 			FansLog.e("UTC_TO_LocalTime NumberFormatException");
+			return "";
 		}
-		return FansCommon.utcToLocalTime(useTime,
+		// Checked before scaling, because the multiplication would wrap around silently.
+		if(seconds > MAX_SECONDS || seconds < -MAX_SECONDS){
+			FansLog.e("UTC_TO_LocalTime seconds out of range");
+			return "";
+		}
+		// Seconds are scaled to milliseconds, so "1500" becomes 1500000.
+		return FansCommon.utcToLocalTime(seconds * MILLIS_PER_SECOND,
 																		context,
 																		131088);
 	}
